The groupon detail screen can only be bound to a layout that contains the rush-buy countdown row. Deals without a countdown still need the row's container, timer and "left" label in the layout, or binding fails. We want binding to accept layouts that leave the countdown row out, leaving those three fields empty. A layout that does include the row should still be checked: if the row is there, the timer and the label must be there too. That way a half-built row fails as clearly as it does today.

Right now `bind` treats every view as mandatory. The countdown pieces are looked up in two separate places. `left` (id 2131689587) and `timer` (id 2131690056) are fetched with `findRequiredView` right after `addressText`. `timerRow` (id 2131690055) is fetched the same way near the end, just before `other`. The file's own comment says `findRequiredView` throws and quotes the description string when the id is missing. So a layout without the countdown fails on whichever of the three comes first, which is `left`. It never gets as far as `timerRow`.

The countdown only makes sense for time-limited deals. So the container is the natural thing to make optional, not each of the three views on its own. If I made all three optional independently, a layout that kept the row but lost the timer would bind quietly with `timer` null. That is exactly the sort of mistake the required lookups exist to catch. So the row decides. When `timerRowView` comes back null, all three fields are set to null. When it is present, `left` and `timer` are still looked up with `findRequiredView` and the same description strings as today, so their failure messages stay the same.

To make that dependency possible, the three lookups must sit together and the row must be resolved first. I move them into one protected method, `bindTimerRow(finder, target, source)`, and call it where `timerRow` is bound today. Its old lines next to `addressText` go away. Making it protected follows the existing `createUnbinder` hook. A subclass binder for a variant layout can then bind the countdown differently without copying all of `bind`. I also considered putting the block inline with an if/else in `bind`. It would work, but `bind` is already one long run of lookups, and a named method with its own doc comment is easier to find and to override.

The row is fetched with `finder.findOptionalView`, a method of the same `Finder` the file already uses, so no new import is needed. The cast to `LinearLayout` happens only after the null check, so `castView` never sees a null from this path. I assign null explicitly in the missing-row branch instead of just returning. If an activity is bound a second time, stale references from an earlier layout are then cleared too.

Here are examples with the current and new behaviour. Take a layout holding 2131690055, 2131690056 and 2131689587. Today the three fields get the `LinearLayout`, the `RushBuyCountDownTimerView` and the `FontCategoryTextView`, and the same values come out afterwards. The only difference is that `left` and `timer` are now assigned after `oldPrice1` and `buy1` rather than after `addressText`. Nothing reads them in between, so only the order of possible failures shifts. Take a layout with none of the three ids. Today binding throws on "field 'left' and ..." is not involved, just "field 'left'". Afterwards `timerRow`, `timer` and `left` are null and binding continues to `other`. Take a layout with the row but without 2131690056. Today it throws on "field 'timer'", and afterwards it still throws on "field 'timer'".

The unbinder is untouched, because none of these three views has a click listener or a slot in it. The nine clickable views and their numbered listeners keep their order and behaviour. The header comment currently says every lookup is required. I extend it so it states the optional row and the rule that comes with it.

What still has to be checked is the activity, and probably `GrouponDetailCallback`, which holds the activity. They most likely start the countdown or show and hide `timerRow` unconditionally. Once a layout actually omits the row, those call sites need to tolerate null fields. This binder change only opens that door. It does not change any layout yet.

A test should bind against three fake sources: a full one, one with no countdown ids, and one with the row but no timer. It should assert that the fields are filled in the first case and null in the second. In the third case it should assert that binding throws with the "field 'timer'" description. A fourth case is worth pinning: a source where `left` and `timer` exist but the row does not. Those two views must still end up null, which proves the row really gates them.

@@ -4,7 +4,9 @@
  * logo, buy, merchant, tel, address, packageMore and buy1) also get one of the numbered
  * DebouncingOnClickListener classes. Each of those listeners calls the activity's single onClick,
  * and the nine views are kept in the returned unbinder. bind has to run after the activity's
- * content view is set, or the required lookups fail.
+ * content view is set, or the required lookups fail. The rush-buy countdown row is the one
+ * optional part: a layout without it leaves timerRow, timer and left null, but a layout that has
+ * the row must also hold both the timer and the left label.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -85,8 +87,6 @@
     unbinder.addressView = addressView;
     addressView.setOnClickListener(new GrouponDetailActivity$$ViewBinder$7(this, target));
     target.addressText = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131690057, "field 'addressText'"), 2131690057, "field 'addressText'"));
-    target.left = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131689587, "field 'left'"), 2131689587, "field 'left'"));
-    target.timer = ((RushBuyCountDownTimerView)finder.castView(finder.findRequiredView(source, 2131690056, "field 'timer'"), 2131690056, "field 'timer'"));
     target.comment = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131689836, "field 'comment'"), 2131689836, "field 'comment'"));
     target.price1 = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131689823, "field 'price1'"), 2131689823, "field 'price1'"));
     target.price2 = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131689824, "field 'price2'"), 2131689824, "field 'price2'"));
@@ -110,7 +110,9 @@
     target.buy1 = ((FontCategoryTextView)finder.castView(buy1View, 2131690067, "field 'buy1'"));
     unbinder.buy1View = buy1View;
     buy1View.setOnClickListener(new GrouponDetailActivity$$ViewBinder$9(this, target));
-    target.timerRow = ((LinearLayout)finder.castView(finder.findRequiredView(source, 2131690055, "field 'timerRow'"), 2131690055, "field 'timerRow'"));
+    // The countdown row, its timer and its left label are bound together so the row can decide
+    // whether the other two are needed.
+    bindTimerRow(finder, target, source);
     target.other = ((LinearLayout)finder.castView(finder.findRequiredView(source, 2131690062, "field 'other'"), 2131690062, "field 'other'"));
     // The unbinder holds only the nine clickable views; the other views are stored just on the
     // target.
@@ -125,4 +127,25 @@
   {
     return new InnerUnbinder<>(target);
   }
+
+  /**
+   * Binds the rush-buy countdown. The row is looked up as optional; when the layout has no row,
+   * timerRow, timer and left are all set to null. When the row is present, timer and left are
+   * required like every other view, so a half-built row still fails binding. Subclasses of this
+   * binder may override this for layouts that lay the countdown out differently.
+   */
+  protected void bindTimerRow(Finder finder, T target, Object source)
+  {
+    View timerRowView = finder.findOptionalView(source, 2131690055, "field 'timerRow'");
+    if (timerRowView == null)
+    {
+      target.timerRow = null;
+      target.timer = null;
+      target.left = null;
+      return;
+    }
+    target.timerRow = ((LinearLayout)finder.castView(timerRowView, 2131690055, "field 'timerRow'"));
+    target.left = ((FontCategoryTextView)finder.castView(finder.findRequiredView(source, 2131689587, "field 'left'"), 2131689587, "field 'left'"));
+    target.timer = ((RushBuyCountDownTimerView)finder.castView(finder.findRequiredView(source, 2131690056, "field 'timer'"), 2131690056, "field 'timer'"));
+  }
 }
